Each single-question result view model sets up its own quality scene provider behind a thread-safe on-demand wrapper, and every getSearchParams call goes through that wrapper. The provider holds no state and answers the same for every screen, so the per-screen objects and the check on each read buy nothing. Make getSearchParams as cheap as a plain read, with no provider set-up per view model. The four scenes it reports must stay as they are. It is fine for different view models to hand back the same provider object. Comments should describe the new behaviour.

getSearchParams returns qualitySceneProvider, and today that property is declared with by lazy inside the view model. The value behind it is an anonymous QualitySceneProvider with four getters, each returning one entry of SingleQuestionQualityScene. So a call that only needs to hand over a fixed table goes through a delegate that belongs to one particular instance.

The cost has two parts. Every view model allocates a lazy delegate when it is constructed, and then a provider when getSearchParams is first called. The default mode of lazy is synchronized, so that first call takes a lock, and each later call still does a volatile read and a comparison before the value comes back. None of this is large, but the method probably runs around each search and each reported action, and the work achieves nothing there.

The cause is that the provider is scoped to the instance although nothing in it depends on the instance. Its getters do not touch searchInfo, the pending input or any other member of the view model. They only read ItemAction, Search, SearchFeedback and ReportUserInfo. An object with no fields and no link to its owner has no reason to exist once per owner, and no reason to be guarded by a per-owner lock.

I therefore want the provider held once for the class. The class already has an empty companion object, which is the natural home for it: the provider becomes a private val there, built when the class is initialised. getSearchParams keeps its body, since the name qualitySceneProvider still resolves from inside the class, and the read becomes a plain static field access. Keeping the declaration within the class also means QualitySceneProvider resolves in the same surroundings as before, so no import is needed.

The smaller step would be to keep the property where it is and pass LazyThreadSafetyMode.NONE. That drops the lock, but it still allocates a delegate and a provider for each view model and still checks for an uninitialised value on each read. It would also make safety depend on which thread calls first. A plain instance val would remove the delegate but not the object per view model. The shared value removes both costs and is simpler to read than either.

I also considered turning the four getters into stored values, so that each scene is read only once. I am leaving them as getters. A getter that forwards to SingleQuestionQualityScene is already about as cheap as a field read, and storing the result would fix the moment at which the scene is taken. If any of those entries were computed on access, that would be a change in behaviour for almost no gain. The forwarding stays exactly as it is.

Take two view models, A and B, that each call getSearchParams twice. Under the present lines A builds a delegate at construction, takes the lock on its first call, creates provider pA, and returns pA again on the second call after the volatile check. B repeats all of it and ends up with a separate pB. Under the new lines a single provider p is built when the class is initialised, and all four calls return p. Reading searchScene from pA, pB or p gives SingleQuestionQualityScene.Search in every case, and reportUserInfoScene gives SingleQuestionQualityScene.ReportUserInfo.

The one thing a caller could notice is identity: two view models now return the same object where they used to return two. Within one view model the result was already the same object on every call, so that promise holds and simply becomes wider. Code that uses the provider as a per-screen key or lock would be affected. That is improbable for a table of scenes, but it is worth a quick search before merging. SingleQuestionResultFragment is typed on this view model and its initRecyclerView returns it; neither depends on how the provider is stored, because the signature of getSearchParams does not change.

Initialisation order gets slightly safer. A lazy delegate on the instance is assigned only after the superclass constructor has run, so a call to getSearchParams from that constructor would find no delegate. A value in the companion is ready before any instance is constructed. In exchange, the provider is created even if no one ever asks for it, which amounts to one small object for the life of the process against a delegate for every view model today. Class initialisation is itself thread-safe, so concurrent first calls need no lock of our own.

The comments have to follow. The one above the property says the provider is created on first use, which stops being true, so its replacement explains why sharing is safe and that the getters still read the scene on each call. getSearchParams gets a short note that the returned object is common to all instances, because that is what a reader of the method needs to know. The header at the top of the file mentions getSearchParams too, and it should speak of one shared provider.

A test should pin down the two facts that matter. First, the provider from getSearchParams maps its four properties to the four SingleQuestionQualityScene entries, each compared with its own expected entry so that a swapped pair is caught. Second, repeated calls on one view model, and calls on two separate view models, return the same reference. I would not add a timing test: the gain is a matter of fewer allocations and a simpler read, and a threshold in milliseconds would only measure noise.

@@ -1,9 +1,9 @@
 /*
  * View model for camera single-question search results, built on AbsSearchResultViewModel. It
- * returns SingleQuestionQualityScene entries through getSearchParams, fixed source and slot
- * strings, and a fetch that first uses a preset searchResponse before calling SearchRequestHelper.
- * The other public methods log events through logHelper and EntranceLogUtils, or start a search
- * via doSearch.
+ * returns SingleQuestionQualityScene entries through getSearchParams, whose provider is shared by
+ * all instances, fixed source and slot strings, and a fetch that first uses a preset
+ * searchResponse before calling SearchRequestHelper. The other public methods log events through
+ * logHelper and EntranceLogUtils, or start a search via doSearch.
  */
 package com.dalralor.entrance.searchresult.viewmodels
 
@@ -19,26 +19,6 @@
 import com.dalralor.xxy.model.nano.RespOfSearch
 
 class SingleQuestionSearchResultViewModel : AbsSearchResultViewModel() {
-   /**
-    * Created on first use and then reused, so every getSearchParams call returns the same provider
-    * object.
-    */
-   private val qualitySceneProvider by lazy {
-      object : QualitySceneProvider {
-         override val itemActionScene: SceneInfo
-            get() = SingleQuestionQualityScene.ItemAction
-
-         override val searchScene: SceneInfo
-            get() = SingleQuestionQualityScene.Search
-
-         override val searchFeedbackScene: SceneInfo
-            get() = SingleQuestionQualityScene.SearchFeedback
-
-         override val reportUserInfoScene: SceneInfo
-            get() = SingleQuestionQualityScene.ReportUserInfo
-      }
-   }
-
    private var pendingInput: String = ""
 
    /**
@@ -48,6 +28,9 @@
       logHelper.logContentEvent("next_camera_search")
    }
 
+   /**
+    * A plain read of the shared provider; every call on every instance returns the same object.
+    */
    override fun getSearchParams(): QualitySceneProvider {
       return qualitySceneProvider
    }
@@ -108,5 +91,23 @@
       this.updateFeedbackVisible()
    }
 
-   companion object
+   companion object {
+      /**
+       * One provider for all instances of this view model, built with the class. It holds no state,
+       * so sharing it is safe; each getter still reads its scene from SingleQuestionQualityScene.
+       */
+      private val qualitySceneProvider: QualitySceneProvider = object : QualitySceneProvider {
+         override val itemActionScene: SceneInfo
+            get() = SingleQuestionQualityScene.ItemAction
+
+         override val searchScene: SceneInfo
+            get() = SingleQuestionQualityScene.Search
+
+         override val searchFeedbackScene: SceneInfo
+            get() = SingleQuestionQualityScene.SearchFeedback
+
+         override val reportUserInfoScene: SceneInfo
+            get() = SingleQuestionQualityScene.ReportUserInfo
+      }
+   }
 }
